Promotions that come back from the server with empty or whitespace-only text are mishandled. The ordering of potential promotions is meant to list them by their text, with those lacking text at the end. An empty description instead sorts to the front, and it hides the text of the promotion behind it. A leading space also pushes an offer ahead of the others. A blank coupon code likewise makes an offer count as a coupon. Blank values should count as missing, both when listing promotions and when deciding whether an offer is a coupon.

Today `compareTo` picks each side's text as `description` if it is non-null, and otherwise `promotion.getDescription()`. Only null counts as "no text". An empty string from the server is therefore real text. It never falls back to the carried promotion's description, and it never takes the "without text last" branch. Because `""` compares lower than any non-empty string, a promotion with an empty description sorts first. That is the opposite of what the comment above the method promises.

An example makes this concrete. Take A with `description` set to `""` and a `promotion` whose description is `"Buy 2 get 1"`, and B with `description` `"Flat 20% off"`. Today `mine` is `""`, `theirs` is `"Flat 20% off"`, and `compareToIgnoreCase` gives a negative number, so A comes first. A's real text is also never consulted. With the fix, A's text becomes `"Buy 2 get 1"`, which compares below `"Flat 20% off"`, so A still comes first, but now for the right reason. If A's promotion has no description either, A has no text, `compareTo` returns 1, and A moves after B. A description such as `" Flat 20% off"` with a leading space also sorts before every letter today. Trimming before the comparison removes that artefact.

`isCouponCode` has the same weakness. It accepts any non-empty `couponCode`, so a code of `" "` with `coupon` false returns true. The offers screen probably branches on that to offer a code to copy, which would be meaningless here. Treating a blank code as no code is the same rule as in the ordering: a value with no visible text counts as missing.

I want one rule, so I add a small private static `hasText` check next to the fields. It treats null, empty and whitespace-only strings alike. Both `isCouponCode` and the ordering use it. I considered changing `getDescription` or `setCouponCode(String)` to normalise blanks on the way in. I reject that for two reasons. Gson likely fills the fields directly, bypassing setters. Getters are also read by many views that already guard with `TextUtils.isEmpty`, and those reads should keep returning exactly what the server sent. Keeping the rule inside the derived logic changes nothing those callers get from the plain accessors.

The ordering text moves into a private `sortText` method. It returns the trimmed own description when that has text, or else the trimmed description of the carried promotion when that has text, or else null. `compareTo` then keeps its existing shape: null on both sides is equal, null on one side goes last, and otherwise the comparison ignores case. Extracting the method also removes the long duplicated ternaries that were hard to read and easy to get out of step between `mine` and `theirs`.

Some edge cases need checking. Applied coupons built through the `Coupon` constructor are marked with `setCouponCode(true)`, so `coupon` is true and they stay coupons whatever their code looks like. A promotion with a null `promotion` and a blank description now simply has no text. Two promotions differing only by surrounding spaces or case now compare as 0. That matches the existing case-insensitive intent and keeps the comparison symmetric and transitive, because both sides go through the same normalisation.

Two results change for callers. `isCouponCode` becomes false for a blank, unmarked code, and sort order changes for blank or space-padded descriptions. Everything else, including the getters, the tier flag and the `Promotion` accessors, stays as it is. I update the comments on `isCouponCode` and `compareTo` to describe blank handling accurately.

A test should pin down the following. A promotion with `description` `""` and no promotion sorts after one with text. A blank own description falls back to the carried promotion's description. `"  abc"` and `"ABC"` compare as 0. `isCouponCode` is false for `"   "` and true once `setCouponCode(true)` has been called.

@@ -15,6 +15,11 @@
     private boolean applied;
     private String voucherMessages;
     private boolean tier;
+
+    /** Whether a value from the server holds any text; empty and blank strings count as none. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public Promotion getPromotion() {
         return promotion;
@@ -115,9 +120,9 @@
         }
     }
 
-    /** Whether the promotion is a coupon: marked as one, or it carries a coupon code. */
+    /** Whether the promotion is a coupon: marked as one, or it carries a non-blank coupon code. */
     public boolean isCouponCode() {
-        return coupon || (couponCode != null && !couponCode.isEmpty());
+        return coupon || hasText(couponCode);
     }
 
     /** Set when the promotion stands for an applied coupon. */
@@ -138,11 +143,14 @@
         this.coupon = coupon;
     }
 
-    /** Potential promotions are listed by their text (those without text last). */
+    /**
+     * Potential promotions are listed by their text, ignoring case and surrounding spaces; those
+     * without text (missing, empty or blank) come last.
+     */
     @Override
     public int compareTo(CartPromotion other) {
-        String mine = description != null ? description : (promotion != null ? promotion.getDescription() : null);
-        String theirs = other.description != null ? other.description : (other.promotion != null ? other.promotion.getDescription() : null);
+        String mine = sortText();
+        String theirs = other.sortText();
         if (mine == null) return theirs == null ? 0 : 1;
         if (theirs == null) return -1;
         return mine.compareToIgnoreCase(theirs);
@@ -156,4 +164,18 @@
     public void setTier(boolean tier) {
         this.tier = tier;
     }
+
+    /**
+     * The text a promotion is listed by: its own description, or else the description of the
+     * promotion it carries out, trimmed; null when neither holds any text.
+     */
+    private String sortText() {
+        if (hasText(description)) {
+            return description.trim();
+        }
+        if (promotion != null && hasText(promotion.getDescription())) {
+            return promotion.getDescription().trim();
+        }
+        return null;
+    }
 }
